Each hit on an entity with more than one stack of sinking strips a stack by re-applying the effect at one level lower. It always restarts at a fixed 2000 ticks with particles and icon hidden. A nearly expired effect is therefore renewed on every hit, and an infinite one becomes finite. An effect applied with visible particles or an icon also loses them after the first hit. Dropping a stack should only lower the level. The weaker effect should keep the time left and the display settings of the one it replaces.

Today, when an entity carrying sinking is attacked, the handler works out the stack count as the amplifier plus one. It then charges that count either against a player's current_sp or as magic damage, and finally decays the effect. At amplifier 0 the effect is removed outright. Otherwise, on the server side only, the effect is removed and a new MobEffectInstance is added at amplifier stacks minus two. That new instance is built with the five-argument constructor, a literal 2000 for the duration, and false for both ambient and visible.

The comment above the re-add states this openly: the duration restarts at 2000 ticks with the ambient and visible flags off. With the five-argument constructor the icon flag follows the visible flag, so the icon is hidden as well. Nothing from the instance being replaced carries over except its level minus one.

That has three visible consequences. First, every hit on a stacked entity refreshes the timer, so sinking with a few ticks left lasts another 2000 ticks as long as the entity keeps being hit. The effect is supposed to drain away, but it stays around for as long as the entity keeps being hit. Second, an effect applied with an infinite duration, which is -1 on this platform, turns into a 2000-tick effect after the first hit. Third, whatever particle, ambient and icon settings the applier chose are replaced by "all off" after the first hit.

The wanted outcome is that decaying by one stack only lowers the level. To do that I need the old instance's duration and flags before it is removed. The natural place is right after sinking_stacks is computed, inside the branch where the entity is already known, through the pattern variable _livingEntity5, to be a LivingEntity that has the effect. There I fetch the instance once with m_21124_ and read its duration (m_19557_), ambient flag (m_19571_), visibility (m_19572_) and icon flag (m_19575_) into locals. The re-add then uses the six-argument constructor with those values in place of 2000, false and false.

I read the values before the damage or SP deduction rather than in the decay branch. The decay branch already calls m_21195_ before adding the new instance, so reading afterwards would find nothing. Reading at the top also avoids repeating the instanceof-and-ternary pattern a third time. The locals are declared next to sinking_stacks with defaults of 2000, false, false and false. Those are exactly the values the current re-add produces, including the icon following visible. So even if the instance somehow came back null, the result would match today's behaviour rather than drop to a zero-length effect.

An alternative the code suggests is to keep the literal 2000 and only pass a longer duration when the old one was longer. That would still renew nearly expired effects, which is the main complaint, so I prefer carrying the remaining duration over as it is. Another option is to keep 2000 and just make it configurable through persistent data, as resist_white is. But that adds a stored key that saved worlds and other procedures would start depending on, and it still discards the original flags. Carrying over what the effect already has needs no new storage.

Edge cases. An infinite effect keeps -1, so it stays infinite and only its level drops. The amplifier-0 path is untouched: it still removes the effect, on either side, and never looks at the captured values. The client-side guard on the re-add stays as it is. The captured locals are assigned after declaration, but neither of them, nor sinking_stacks, is referenced inside the capability lambda, which only uses the effectively final _setval and entity. So the lambda still compiles. The lock flag handling and the damage amounts are unchanged: the stacks, the resist_white scaling and the player SP deduction read nothing from the new locals.

One more subtlety: the damage dealt to non-players happens between capturing and re-adding. If that damage kills the entity, the re-add still runs on a dead entity just as it does today. Carrying the old duration over changes nothing there. The comment above the re-add claims a 2000-tick restart with flags off, and that becomes false, so I rewrite it to say the weaker effect inherits the time left and the ambient, particle and icon flags. I also add a sentence to the header comment, since it describes what the handler does per hit and a reader should learn there that decay no longer resets the timer.

A worked example: a zombie with sinking at amplifier 2, 640 ticks remaining, applied with particles and icon visible and ambient off, is hit. Today it takes 3 damage, the effect is removed and re-added at amplifier 1 for 2000 ticks with particles and icon hidden. Under the new lines it takes the same 3 damage and ends at amplifier 1 with 640 ticks remaining, particles and icon still shown, ambient still off. A second example: a player with an infinite sinking at amplifier 1 loses 2 current_sp either way. Today the effect becomes amplifier 0 for 2000 ticks. Afterwards it becomes amplifier 0 with duration -1, and the next hit removes it through the amplifier-0 path as before.

A test should pin down four things. The level after a hit is one lower while the remaining duration is at most what it was, not reset to 2000. An infinite effect stays infinite after decaying. The visible and icon flags of the original instance survive a decay. A single-stack effect is still removed completely. It is also worth checking that the damage and SP amounts for a given amplifier are unchanged, because the capture sits in the same block as the stack calculation.

The public overload and the Forge handler both reach the private execute. Their signatures stay as they are, so anything calling execute(world, entity) keeps working and simply gets the gentler decay.

@@ -5,6 +5,8 @@
  * the public overload both reach the private execute, the overload passing a null event. The
  * sinking_lock flag in persistent data brackets the self-inflicted damage, so the attack event
  * that damage raises is ignored.
+ * Removing a stack only lowers the level: the weaker effect keeps the remaining duration and the
+ * ambient, particle and icon flags of the effect it replaces.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -44,12 +46,26 @@
 		if (entity == null)
 			return;
 		double sinking_stacks = 0;
+		// Fallbacks match the old fixed re-add: 2000 ticks with ambient, particles and icon off.
+		int sinking_duration = 2000;
+		boolean sinking_ambient = false;
+		boolean sinking_visible = false;
+		boolean sinking_icon = false;
 		// The lock is set while this deals its own damage, which posts this event again.
 		if (!entity.getPersistentData().m_128471_("sinking_lock") && entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(QliphothProtocolModMobEffects.SINKING.get())) {
 			// Stacks are the amplifier plus one; for example, amplifier 2 gives 3 stacks.
 			sinking_stacks = (double) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(QliphothProtocolModMobEffects.SINKING.get()))
 					? _livEnt2.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_()
 					: 0) + 1;
+			// Remember how the current effect was applied, so the weaker one can carry over its
+			// remaining time and display flags instead of starting over.
+			MobEffectInstance _sinkingInstance = _livingEntity5.m_21124_(QliphothProtocolModMobEffects.SINKING.get());
+			if (_sinkingInstance != null) {
+				sinking_duration = _sinkingInstance.m_19557_();
+				sinking_ambient = _sinkingInstance.m_19571_();
+				sinking_visible = _sinkingInstance.m_19572_();
+				sinking_icon = _sinkingInstance.m_19575_();
+			}
 			if (entity instanceof Player) {
 				// If the capability is absent, the value is computed from a fresh PlayerVariables,
 				// but ifPresent then writes nothing.
@@ -88,9 +104,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_21195_(QliphothProtocolModMobEffects.SINKING.get());
 					// Amplifier stacks - 2 is the old amplifier minus one, so 3 stacks (amplifier
-					// 2) become amplifier 1; the duration restarts at 2000 ticks with the ambient
-					// and visible flags off.
-					_entity.m_7292_(new MobEffectInstance(QliphothProtocolModMobEffects.SINKING.get(), 2000, (int) (sinking_stacks - 2), false, false));
+					// 2) become amplifier 1. The weaker effect keeps the remaining duration and the
+					// ambient, particle and icon flags of the one it replaces, so an infinite
+					// effect stays infinite and a nearly expired one is not renewed.
+					_entity.m_7292_(new MobEffectInstance(QliphothProtocolModMobEffects.SINKING.get(), sinking_duration, (int) (sinking_stacks - 2), sinking_ambient, sinking_visible,
+							sinking_icon));
 				}
 			}
 		}
